The factory can pick the smaller or larger of two values, but it offers nothing for a whole collection. Callers who want the smallest or largest element, a sorted copy, or a check that elements are already in order must write the loop themselves, and decide again what a null comparator means.

Please support those four operations on collections directly. A null comparator should mean the shared natural order, ties should follow the two-value min and max, and the input must not be modified. Asking for the smallest or largest of an empty collection should fail with NoSuchElementException. Existing methods must behave as they do today.

The class builds comparators well enough, but the only places where it applies one are min and max, and both take exactly two values. As soon as somebody has a list of prices or names, the class stops helping. The caller either folds min by hand over the elements or goes to the standard library, and in both cases some of the rules this class has settled on get lost along the way.

Two rules matter here. The first is that a null comparator means the shared naturalOrder instance. The second is the tie rule: min returns thisParam only when compare is strictly negative, and max only when it is strictly positive, so equal values always yield thatParam. Anything I offer for collections should follow both, otherwise the same class gives two answers to the same question.

The obvious alternative is to tell callers to use Collections.min, Collections.max and Collections.sort. Those accept a null comparator too, but they then use the elements' own compareTo and never touch the shared instance that comes from NaturalOrderingHolder. The two probably agree for ordinary values, though I would have to check how the shared instance treats null elements. Collections.min also keeps the first of several equal elements, where a fold over our min keeps the last. Those differences are small, but they are the kind that surprise people.

Before adding operations I look at how the null rule is written at the moment. nullsFirst, nullsLast and onResultOf each assign the argument to effective and overwrite it when it is null. min and max spell the same decision as an if and else around prioritizedComparator. That is five copies in two styles. Four more operations that need the rule would spread it further, so I want it stated once first, in a private helper, orNaturalOrder, which returns naturalOrder for null and the argument otherwise.

Moving the five methods onto that helper changes nothing for their callers. For a null argument, effective is naturalOrder before and after; for a non-null argument it is the very same object. I keep the local variables and their raw type, so the constructor calls of NullOrderComparator and ComparatorOnResult receive the same static types as now, and the comments beside them stay true. The helper itself returns the raw constant as Comparator<E>, which is the same unchecked conversion getNaturalOrder already relies on.

I leave reversed and chain out of this. The comment at the top says that reversed passes its argument straight through and that chain rejects null entries with NullPointerException. Those are deliberate, different contracts, and pulling them under the fallback would alter what callers get. The helper is for the methods that already promise the fallback and for the new ones, nothing else.

For the new names I follow the pair the class already has: chainAll is the collection form of chain, so minAll and maxAll are the collection forms of min and max. Besides reading naturally, this avoids further overloads of min and max, where somebody scanning a call would have to count arguments to know whether a collection is being compared as a value or searched for an element.

minAll and maxAll take the first element from the iterator and fold the rest through the existing two-value methods. Delegating is the point: the tie rule then cannot drift, because there is only one place where it is decided. The price is that the null check on the comparator runs once per step, which is negligible beside the compare call itself.

Take the integers 4, 2, 9, 2 with a null comparator. Today the caller writes min(min(min(4, 2, null), 9, null), 2, null) and gets 2. With minAll the steps are identical: 4 against 2 gives 2, 2 against 9 gives 2, and 2 against the final 2 is a tie, so the later one is returned. maxAll on the same input goes 4, 9, 9 and returns 9. The results match the hand-written nesting exactly, down to which of two equal objects comes back.

An empty collection has no smallest element. Returning null would be ambiguous, since a collection may legitimately contain null when the comparator comes from nullsFirst or nullsLast. Calling next on the exhausted iterator already throws NoSuchElementException, which is also what Collections.min does, so I rely on that and state it in the Javadoc rather than build a separate check.

sortedCopy puts the elements into a new ArrayList and sorts that, so the argument is only read. It hands Collections.sort the result of orNaturalOrder and not the raw argument, because a null passed on there would bypass the shared instance. The sort is stable, so equal elements keep their iteration order. One consequence deserves a sentence in the documentation: when several elements tie for smallest, the sorted copy starts with the first of them while minAll returns the last. Both follow from their own rules, and I prefer saying so to bending either one.

isOrdered compares each element with its predecessor and answers false at the first strictly positive result. Equal neighbours are therefore in order, which fits a stable sort: whatever sortedCopy returns passes isOrdered under the same consistent comparator. So 1, 3, 3, 7 gives true, and 3, 1 gives false. An empty collection and a single element are both ordered, and no comparison is made for them. The question is about iteration order, so for a hash-based collection the answer is only as meaningful as that order is.

In the signatures I take Collection<? extends E> with Comparator<E>, so a Comparator<Number> can work on a List<Integer>; in that case minAll returns a Number. Null elements go to the comparator as they are, and a caller who expects them can wrap the comparator with nullsFirst or nullsLast. The comment at the top of the class and the one on naturalOrder both describe the fallback, so they need to name the new operations and the helper to stay accurate.

Tests should pin the parts that are easy to get wrong. I would use two equal but distinct objects to show that minAll and maxAll both return the later one, and that sortedCopy keeps them in their original order. I would check the empty collection for all four operations, confirm that the source list is unchanged after sortedCopy, and confirm that a null comparator gives the same results as passing naturalOrder. For the five reworked methods, one case with null and one with a reversing comparator each is enough to show that the fallback is still taken only when it should be.

@@ -1,21 +1,27 @@
 /*
  * Static factory for comparators: natural order, chaining, reversing, boolean ordering, null
- * placement, comparison on converted values, and min and max of two values. nullsFirst, nullsLast,
- * onResultOf, min and max fall back to the shared naturalOrder instance when given a null
+ * placement, comparison on converted values, min and max of two values, and smallest element,
+ * largest element, sorted copy and order check of a collection. nullsFirst, nullsLast, onResultOf,
+ * min, max, minAll, maxAll, sortedCopy and isOrdered fall back to the shared naturalOrder instance
+ * through orNaturalOrder when given a null
  * comparator. chain instead rejects null entries with NullPointerException, and chainAll goes
  * through chain. reversed passes its argument straight to ReverseComparator2. The private
  * constructor keeps the class from being instantiated.
  */
 package solretia;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 public class ComparatorFactory {
 
     /**
-     * One shared instance from NaturalOrderingHolder, used as the fallback wherever a null
-     * comparator is passed.
+     * One shared instance from NaturalOrderingHolder. orNaturalOrder returns it in place of a null
+     * comparator.
      */
     public static final Comparator naturalOrder = NaturalOrderingHolder.getInstance();
 
@@ -28,6 +34,17 @@
      */
     public static <E extends Comparable<? super E>> Comparator<E> getNaturalOrder() {
         return naturalOrder;
+    }
+
+    /**
+     * The one place that decides what a null comparator means: the shared naturalOrder instance.
+     * Any other comparator is returned as it is.
+     */
+    private static <E> Comparator<E> orNaturalOrder(Comparator<E> comparator) {
+        if (comparator == null) {
+            return naturalOrder;
+        }
+        return comparator;
     }
 
     /**
@@ -90,40 +107,26 @@
     }
 
     public static <E> Comparator<E> nullsFirst(Comparator<E> comparator) {
-        Comparator effective = comparator;
-        if (comparator == null) {
-            effective = naturalOrder;
-        }
+        Comparator effective = orNaturalOrder(comparator);
         // nullsFirst passes false and nullsLast passes true to NullOrderComparator; apart from
         // that flag the two methods are the same.
         return new NullOrderComparator(effective, false);
     }
 
     public static <E> Comparator<E> nullsLast(Comparator<E> comparator) {
-        Comparator effective = comparator;
-        if (comparator == null) {
-            effective = naturalOrder;
-        }
+        Comparator effective = orNaturalOrder(comparator);
         return new NullOrderComparator(effective, true);
     }
 
     public static <I, O> Comparator<I> onResultOf(Comparator<O> comparator, Converter2<? super I, ? extends O> function) {
-        Comparator effective = comparator;
-        if (comparator == null) {
-            effective = naturalOrder;
-        }
+        Comparator effective = orNaturalOrder(comparator);
         // The constructor takes the function first and the comparator second, the reverse of this
         // method's parameters.
         return new ComparatorOnResult(function, effective);
     }
 
     public static <E> E min(E thisParam, E thatParam, Comparator<E> comparator) {
-        Comparator prioritizedComparator;
-        if (comparator != null) {
-            prioritizedComparator = comparator;
-        } else {
-            prioritizedComparator = naturalOrder;
-        }
+        Comparator prioritizedComparator = orNaturalOrder(comparator);
         // Ties go to thatParam. With natural order, min(2, 5) returns 2 because compare is
         // negative, and min(3, 3) returns the second argument.
         if (prioritizedComparator.compare(thisParam, thatParam) < 0) {
@@ -133,12 +136,7 @@
     }
 
     public static <E> E max(E thisParam, E thatParam, Comparator<E> comparator) {
-        Comparator prioritizedComparator;
-        if (comparator != null) {
-            prioritizedComparator = comparator;
-        } else {
-            prioritizedComparator = naturalOrder;
-        }
+        Comparator prioritizedComparator = orNaturalOrder(comparator);
         // max also returns thatParam on ties; only a strictly positive compare result picks
         // thisParam, so max(5, 2) returns 5.
         if (prioritizedComparator.compare(thisParam, thatParam) > 0) {
@@ -146,4 +144,63 @@
         }
         return thatParam;
     }
+
+    /**
+     * Returns the smallest element by folding the collection through min, so of several equal
+     * smallest elements the last one in iteration order is returned. An empty collection throws
+     * NoSuchElementException.
+     */
+    public static <E> E minAll(Collection<? extends E> elements, Comparator<E> comparator) {
+        Iterator<? extends E> iterator = elements.iterator();
+        E smallest = iterator.next();
+        while (iterator.hasNext()) {
+            smallest = min(smallest, iterator.next(), comparator);
+        }
+        return smallest;
+    }
+
+    /**
+     * Returns the largest element by folding the collection through max. Ties and an empty
+     * collection are treated as in minAll.
+     */
+    public static <E> E maxAll(Collection<? extends E> elements, Comparator<E> comparator) {
+        Iterator<? extends E> iterator = elements.iterator();
+        E largest = iterator.next();
+        while (iterator.hasNext()) {
+            largest = max(largest, iterator.next(), comparator);
+        }
+        return largest;
+    }
+
+    /**
+     * Returns a new sorted list and leaves the given collection untouched. Equal elements keep
+     * their iteration order, so on ties the list starts with the first of the smallest elements,
+     * while minAll returns the last of them.
+     */
+    public static <E> List<E> sortedCopy(Collection<? extends E> elements, Comparator<E> comparator) {
+        List<E> copy = new ArrayList<E>(elements);
+        Collections.sort(copy, orNaturalOrder(comparator));
+        return copy;
+    }
+
+    /**
+     * Tells whether no element is greater than the one after it in iteration order. Equal
+     * neighbours count as ordered, and so do collections with fewer than two elements.
+     */
+    public static <E> boolean isOrdered(Collection<? extends E> elements, Comparator<E> comparator) {
+        Comparator<E> effective = orNaturalOrder(comparator);
+        Iterator<? extends E> iterator = elements.iterator();
+        if (!iterator.hasNext()) {
+            return true;
+        }
+        E previous = iterator.next();
+        while (iterator.hasNext()) {
+            E current = iterator.next();
+            if (effective.compare(previous, current) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
 }
